The role login screen forgets what the user has chosen whenever the system recreates it, for example on a configuration change or after its process is reclaimed. The tapped role is gone, the new presenter is never told about it, and the section opened with yuangong_tv falls back to its starting state. The screen should come back with the same role in force and that section still open, without overwriting a name or password already typed. The icon of the picked role should also report itself as selected. A first launch and ordinary taps should otherwise work as they do today.

The click handler treats a role tap as something to pass along and then forget. Tapping sh_iv calls changeLogin(1) on the presenter, and the other four icons do the same with 2, 3, 4 and 7. The codes are bare literals inside the switch, and none of those cases leaves a trace in the activity. As far as this class is concerned, no role has ever been picked.

That matters once Android destroys and rebuilds the activity. createPresenter returns a new OtherLoginAcPresenter for each instance, so whatever the old presenter learned from changeLogin probably goes with it. The setup code puts the register entry and the forget-password link back to GONE and logout_tv back to VISIBLE. The user had chosen a role and now faces a screen that behaves as if they had not.

The yuangong_tv case has the same gap. It sets idLayout and change_tv to VISIBLE directly on the views and records nothing. The platform's default view state covers things such as the text in an EditText, but not visibility, so a rebuilt screen does not know the section had been opened. I treat both as one problem: the screen holds two choices and keeps neither.

The remedy is to give the activity two small pieces of state, the last picked role and whether the section was opened, and carry them through the instance state bundle. That bundle is the right vehicle because it covers both a configuration change and process death, and it disappears when the user really closes the screen. A preference file would outlive the visit and bring an old role back days later, which nobody wants from a login form.

I considered declaring in the manifest that the activity handles configuration changes itself. That avoids the rebuild on rotation but does nothing for process death, and it leaves the missing state missing. Holding on to the old presenter across instances is worse, because it is constructed with this activity and would keep pointing at a dead one.

On restore I could either re-mark the icon alone or go through the presenter again. Marking alone would lie: the icon would claim a role the new presenter has never heard of. So restoring takes the same path as a tap, through pickRole, which records the code, marks the icons and calls changeLogin. Whatever the presenter does to the widgets for a role then happens again for the new instance.

This rests on changeLogin being safe to repeat. A user can already tap the same icon twice and trigger it twice, so repetition is nothing new to the presenter, but it still has to be checked whether the method starts a request. If it does, a rebuild with a role picked would start one more, which is a consequence to accept knowingly.

Order inside onRestoreInstanceState is the subtle part. The presenter has access to the name and password inputs, and changeLogin may well fill or clear them. The superclass call is what puts typed text back into the views. I therefore replay the role and the section first and call super last, so the saved text wins over anything changeLogin writes synchronously. If the presenter writes to those fields later, from a callback, this order cannot help, and that is worth looking at during review.

Take a user who taps jss_iv and then rotates the device. Under the present lines the first presenter receives changeLogin(7), the activity is rebuilt, and the second presenter receives nothing. Under the new lines the bundle carries 7 under picked_role, onRestoreInstanceState reads it, jssIv becomes selected with the other four cleared, and the second presenter receives changeLogin(7) as well.

Take another who taps only yuangong_tv. Today both views are made visible and the rebuilt screen has no record of it. With the change the bundle holds 0 for the role and true for the section. Zero is NO_ROLE, so changeLogin is not called at all, and openIdSection makes idLayout and change_tv visible again. Zero is safe as the empty value because the five codes in use are 1, 2, 3, 4 and 7.

For the icons I use the view's own selected state instead of tinting or swapping images. It is cheap, accessibility services can announce it, and it leaves the pictures alone, which the presenter probably manages since it is handed the icon views. If one of the drawables happens to be a state list it will start showing its selected look, which is the meaning we want. The marking happens before the presenter call, so if the presenter also touches the icons, its result stands.

Naming the five codes is part of the same work, since each is now used both where the tap arrives and where the icons are marked. The values stay exactly as they are, because the presenter interprets them and they may travel further than that. The gap between 4 and 7 is kept for the same reason. The binding and its click method are untouched, so the binding class keeps calling onViewClicked with the clicked view as before.

A first launch should be unaffected. LoginActivity starts this screen with a plain intent, there is no saved state, and onRestoreInstanceState does not run, so no role is picked and no presenter call is made on the user's behalf. Closing through close_iv calls finish, which discards the instance, so a later visit starts clean too. Picking a second role simply replaces the first, and only the latest code is saved.

A test should recreate the activity after tapping jss_iv and check that the new presenter receives 7 exactly once and that only jssIv is selected. Another should recreate it with no role picked and verify that changeLogin is never called. A third should open the section, recreate, and expect change_tv to be visible. The last should type a name after picking a role, recreate, and find the typed name intact even when a fake presenter overwrites the field inside changeLogin.

@@ -4,10 +4,12 @@
  * in onViewClicked and is routed by view id to a presenter call. The presenter reads the role
  * icons, the name and password inputs and the register layout back through the OtherLoginAcView
  * getters. createPresenter passes this activity to the presenter, which is how it reaches those
- * getters.
+ * getters. The role picked last and whether the id section was opened are kept in this activity and
+ * carried through the saved instance state, so a recreated screen comes back to the same choice.
  */
 package com.cynetor.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,6 +28,23 @@
 import com.cynetor.util.MyAndroidKeyboardHeight;
 
 public class OtherLoginActivity  extends BaseActivity<OtherLoginAcView, OtherLoginAcPresenter> implements OtherLoginAcView {
+
+    // Role codes understood by changeLogin, one for each role icon. NO_ROLE is never passed on.
+    private static final int NO_ROLE = 0;
+    private static final int ROLE_SH = 1;
+    private static final int ROLE_YWY = 2;
+    private static final int ROLE_CGY = 3;
+    private static final int ROLE_GYS = 4;
+    private static final int ROLE_JSS = 7;
+
+    // Keys of the saved instance state.
+    private static final String STATE_PICKED_ROLE = "picked_role";
+    private static final String STATE_ID_SECTION_OPENED = "id_section_opened";
+
+    // The role picked last, or NO_ROLE while none has been picked.
+    private int pickedRole = NO_ROLE;
+    // True once yuangong_tv has opened the id section.
+    private boolean idSectionOpened = false;
 
     @BindView(R.id.close_iv)
     ImageView closeIv;
@@ -84,6 +103,35 @@
         forget_psd_tv.setVisibility(View.GONE);
         check_box.setChecked(true);
     }
+
+    /**
+     * Saves the two choices the views do not save themselves: the picked role and the opened id
+     * section.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_ROLE, pickedRole);
+        outState.putBoolean(STATE_ID_SECTION_OPENED, idSectionOpened);
+    }
+
+    /**
+     * Brings the saved choices back. The role goes through pickRole like a tap, because the
+     * presenter of a recreated screen is new and has not heard of it. The super call comes last: it
+     * puts the typed name and password back over anything changeLogin has written there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int role = savedInstanceState.getInt(STATE_PICKED_ROLE, NO_ROLE);
+        if (role != NO_ROLE) {
+            pickRole(role);
+        }
+        if (savedInstanceState.getBoolean(STATE_ID_SECTION_OPENED, false)) {
+            openIdSection();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     protected OtherLoginAcPresenter createPresenter() {
         return new OtherLoginAcPresenter(this);
@@ -96,8 +144,8 @@
 
     /**
      * Clicks arrive here through the binding's debouncing listeners. Each of the five role icons
-     * passes its own code to changeLogin: sh 1, ywy 2, cgy 3, gys 4, jss 7. For example, tapping
-     * jss_iv calls changeLogin(7).
+     * passes its own code through pickRole to changeLogin: sh 1, ywy 2, cgy 3, gys 4, jss 7. For
+     * example, tapping jss_iv marks that icon as selected and calls changeLogin(7).
      */
     @OnClick({R.id.close_iv,R.id.sh_iv,R.id.ywy_iv,R.id.cgy_iv,
             R.id.gys_iv,R.id.jss_iv,R.id.yuangong_tv,R.id.register_layout,R.id.logout_tv,R.id.forget_psd_tv,
@@ -108,25 +156,24 @@
                 finish();
                 break;
             case R.id.sh_iv:
-                mPresenter.changeLogin(1);
+                pickRole(ROLE_SH);
                 break;
             case R.id.ywy_iv:
-                mPresenter.changeLogin(2);
+                pickRole(ROLE_YWY);
                 break;
             case R.id.cgy_iv:
-                mPresenter.changeLogin(3);
+                pickRole(ROLE_CGY);
                 break;
             case R.id.gys_iv:
-                mPresenter.changeLogin(4);
+                pickRole(ROLE_GYS);
                 break;
             case R.id.jss_iv:
-                mPresenter.changeLogin(7);
+                pickRole(ROLE_JSS);
                 break;
             // Reveals the id section and change_tv. Neither is hidden again anywhere in this
             // class.
             case R.id.yuangong_tv:
-                idLayout.setVisibility(View.VISIBLE);
-                change_tv.setVisibility(View.VISIBLE);
+                openIdSection();
                 break;
             // logout_tv, which initData makes visible, leads to startMain.
             case R.id.logout_tv:
@@ -142,6 +189,37 @@
                 break;
         }
     }
+
+    /**
+     * Records the role, marks its icon and tells the presenter. The presenter is called last, so
+     * whatever it does to the icons stands.
+     */
+    private void pickRole(int role) {
+        pickedRole = role;
+        markPickedRole();
+        mPresenter.changeLogin(role);
+    }
+
+    /**
+     * Gives the icon of the picked role the selected state and takes it from the other icons.
+     */
+    private void markPickedRole() {
+        shIv.setSelected(pickedRole == ROLE_SH);
+        ywyIv.setSelected(pickedRole == ROLE_YWY);
+        cgyIv.setSelected(pickedRole == ROLE_CGY);
+        gysIv.setSelected(pickedRole == ROLE_GYS);
+        jssIv.setSelected(pickedRole == ROLE_JSS);
+    }
+
+    /**
+     * Shows the id section together with change_tv and remembers that it was opened.
+     */
+    private void openIdSection() {
+        idSectionOpened = true;
+        idLayout.setVisibility(View.VISIBLE);
+        change_tv.setVisibility(View.VISIBLE);
+    }
+
     /**
      * These getters return the bound views themselves, so the presenter works on live widgets and
      * gets null after unbind.
